Conditions on a many-to-many property ignore their comparator. Whatever the criteria say, the mapper renders "the id is among the rows the relation table links to the given ids". So `notIn`/`not` select exactly the rows they should exclude. `isNull`/`isNotNull` fail with a NullPointerException. `like` or `between` silently become a membership test on whatever value they carry.

Relation conditions should mean what they say:
- equality and `in` keep today's result.
- inequality and `not in` select rows linked to none of the ids.
- `isNotNull` and `isNull` select rows with or without any link.
- An empty id collection gives a definite result.
- Any other comparator fails with a clear error instead of a wrong query.

A condition whose column names a many-to-many accessor is caught in `getCondition` after the function check. It goes to `mapRelation` with only `criteria.getValue()`. The comparator never leaves `getCondition`, so `mapRelation` cannot tell `in` from `notIn`. It always builds the same shape: the entity's id column, `IN`, and a subselect of `relation.getField()` from the relation table, filtered by `relation.getForeignField()` `IN` the bound ids. `needsOwnMapping` routes every condition on such a column into this pass regardless of comparator, so no other path covers the cases the shape does not fit.

The results are wrong in several distinct ways.

Take `where("departments").notIn(List.of(3, 4))`. Today it renders `id IN (SELECT user_id FROM t_user_department WHERE department_id IN (…, …))`, with markers bound to 3 and 4. That is exactly the set the caller wanted to exclude. `where("departments").not(3)` has the same problem with one marker.

`where("departments").isNull()` carries a null value. It is not a `Collection`, so `List.of(value)` is called with null and throws a NullPointerException before any SQL exists. `isNotNull()` fails the same way.

`like`, `between` and the rest are not rejected at all. Their value is bound as if it were an id, or as an opaque object such as a pair for `between`. The query runs and answers a different question.

The fix needs the comparator inside `mapRelation`, so the call site passes `criteria.getComparator()` alongside the value. The method then switches on it. EQ and IN keep today's subselect with `Conditions.in`. NEQ and NOT_IN use the same subselect with `Conditions.notIn`, so a row qualifies when none of its links point at the given ids. IS_NOT_NULL and IS_NULL use a subselect without a filter: every linked row id, with `in` and `notIn` respectively. "Null" for a collection property naturally means "has no links". Every other comparator throws an IllegalArgumentException naming the comparator and the accessor. Mapping stops before any SQL is run, rather than producing a plausible but wrong query.

I considered putting the negated comparators behind a `Conditions.not` around the whole `IN`. A plain `NOT IN` on the id column reads the same in the rendered SQL and uses the same factory family the method already uses. I keep the id column typed as `Column`, as `table.column` returns it. Whichever overload of `Conditions.in`/`notIn` takes a subselect then accepts it.

The subselect is now built in two variants, so building it moves into a small helper. It takes the relation and an optional id collection. With no collection it stops after `from` and builds, which needs the intermediate builder type from `SelectBuilder`. That is one new import, together with `Column`. With a collection it adds the filter. Turning the raw value into ids stays what it was, a collection as is or a single value wrapped in `List.of`. I move that into its own helper so the two value-based cases share it. For EQ and IN a null value can still only come from a hand-built criteria; that keeps failing as it does today.

The empty collection deserves its own answer. Today `in(List.of())` hands `Conditions.in` an empty marker list, and the outcome depends on how the renderer treats an empty `IN`. The intended meaning is clear. "Linked to any of no ids" is false for every row, and "linked to none of no ids" is true for every row. The simplest way to get both is to keep the subselect and give it a filter that matches nothing, `1 = 0`, built from `SQL.literalOf` the way `mapFunction` already builds its `= 1`. `IN` over an empty subselect is then false and `NOT IN` over it is true, with no special case in the switch and no markers drawn.

Binding order has to stay equal to SQL order, since the pass's `bindings` are appended as markers are drawn. The helper calls `bind` while it builds the subselect, exactly where the old code did. The value-based cases therefore draw their markers at the same moment as before. IS_NULL and IS_NOT_NULL draw none, and neither does the empty collection, so markers for later links keep counting from the same point. A relation condition between two plain links still produces bindings in placeholder order.

There is one caveat with `NOT IN` over a subselect. If the selected column of the relation table held NULLs, `NOT IN` would be true for no row, yielding unknown or false for each. The link columns of a join table are probably declared not null, so I accept that rather than rewriting to `NOT EXISTS`. That would need a correlated subquery, which the current builder usage does not express.

Some things stay the same. `needsOwnMapping` and `relation` still decide which conditions reach this code. The function check still comes first, so a `FunctionCriteria` on a relation column is unaffected. Groups and chains still combine relation conditions through `combine`, and for EQ and IN with at least one id the rendered text and bindings are unchanged.

For callers, three things differ. Negated comparators invert to the correct result. The null checks work instead of throwing. Unsupported comparators now fail with IllegalArgumentException. The class comment should say that the comparator decides the meaning, and the `mapRelation` comment should describe the variants rather than just the IN shape.

A test should pin down the rendered SQL and bindings for `in(3, 4)` and `notIn(3, 4)`, with two bindings in order. `isNull()` and `isNotNull()` should give subselects without a filter and no bindings. `in(List.of())` should give the `1 = 0` filter and zero bindings. `like("x")` should throw. A chain such as a plain condition, then `notIn`, then another plain condition should keep its three groups of markers in SQL order.

@@ -24,11 +24,13 @@
 import org.springframework.data.r2dbc.dialect.R2dbcDialect;
 import org.springframework.data.relational.core.mapping.RelationalPersistentEntity;
 import org.springframework.data.relational.core.query.CriteriaDefinition;
+import org.springframework.data.relational.core.sql.Column;
 import org.springframework.data.relational.core.sql.Condition;
 import org.springframework.data.relational.core.sql.Conditions;
 import org.springframework.data.relational.core.sql.Expression;
 import org.springframework.data.relational.core.sql.SQL;
 import org.springframework.data.relational.core.sql.Select;
+import org.springframework.data.relational.core.sql.SelectBuilder;
 import org.springframework.data.relational.core.sql.SimpleFunction;
 import org.springframework.data.relational.core.sql.SqlIdentifier;
 import org.springframework.data.relational.core.sql.Table;
@@ -44,7 +46,8 @@
 /**
  * Update mapper that also renders {@link FunctionCriteria}: the column is wrapped in the function,
  * e.g. {@code JSON_CONTAINS(parent_ids, ?) = 1}, with the values bound as parameters, and conditions
- * on a many-to-many property, which select the rows that its relation table links to the given ids.
+ * on a many-to-many property, which select rows by whether its relation table links them to the given
+ * ids, or to any id at all, as the condition's comparator says.
  * The criteria chain is unrolled as the standard mapper does; plain conditions are still mapped by it.
  */
 public class FullUpdateMapper extends UpdateMapper {
@@ -180,7 +183,7 @@
             }
             R2dbcRelation relation = relation(criteria, entity);
             if (null != relation) {
-                return mapRelation(relation, criteria.getValue());
+                return mapRelation(relation, criteria.getComparator(), criteria.getValue());
             }
             // A single condition, cut off from its chain, is left to the standard mapper.
             BoundCondition bound = FullUpdateMapper.super.getMappedObject(markers, new Detached(criteria), table, entity);
@@ -202,16 +205,49 @@
         }
 
         /**
-         * E.g. {@code id IN (SELECT user_id FROM t_user_department WHERE department_id IN (?))}; the
-         * value is one id or a collection of ids.
-         */
-        private Condition mapRelation(R2dbcRelation relation, Object value) {
+         * E.g. {@code id IN (SELECT user_id FROM t_user_department WHERE department_id IN (?))}. EQ and IN
+         * select the rows linked to any of the given ids, NEQ and NOT_IN the rows linked to none of them,
+         * IS_NOT_NULL the rows with at least one link and IS_NULL the rows with none; the value is one id
+         * or a collection of ids. Any other comparator is refused.
+         */
+        private Condition mapRelation(R2dbcRelation relation, CriteriaDefinition.Comparator comparator,
+                                      @Nullable Object value) {
+            // Compares the entity's id column with the ids the relation table returns.
+            Column id = table.column(entity.getRequiredIdProperty().getColumnName());
+            return switch (comparator) {
+                case EQ, IN -> Conditions.in(id, linked(relation, idsOf(value)));
+                case NEQ, NOT_IN -> Conditions.notIn(id, linked(relation, idsOf(value)));
+                // Without ids the subquery returns every linked row, so these ask for any link at all.
+                case IS_NOT_NULL -> Conditions.in(id, linked(relation, null));
+                case IS_NULL -> Conditions.notIn(id, linked(relation, null));
+                default -> throw new IllegalArgumentException("Comparator " + comparator
+                        + " is not supported on many-to-many property " + relation.getAccessor().getName());
+            };
+        }
+
+        /**
+         * The ids of a condition's value, which is either one id or a collection of ids.
+         */
+        private Collection<?> idsOf(@Nullable Object value) {
+            return value instanceof Collection<?> ids ? ids : List.of(value);
+        }
+
+        /**
+         * Selects the linked rows' ids from the relation table, restricted to links to the given ids when
+         * there are any. Null selects every link; an empty collection selects none, so IN over it is false
+         * and NOT IN over it is true.
+         */
+        private Select linked(R2dbcRelation relation, @Nullable Collection<?> ids) {
             Table links = Table.create(relation.getTableName());
-            Select linked = Select.builder().select(links.column(relation.getField())).from(links)
-                    .where(Conditions.in(links.column(relation.getForeignField()),
-                            bind(value instanceof Collection<?> ids ? ids : List.of(value)))).build();
-            // Compares the entity's id column with the ids the relation table returns.
-            return Conditions.in(table.column(entity.getRequiredIdProperty().getColumnName()), linked);
+            SelectBuilder.SelectFromAndJoin select = Select.builder().select(links.column(relation.getField()))
+                    .from(links);
+            if (null == ids) {
+                return select.build();
+            }
+            // An empty collection draws no markers, so later links keep their numbering.
+            Condition where = ids.isEmpty() ? Conditions.isEqual(SQL.literalOf(1), SQL.literalOf(0))
+                    : Conditions.in(links.column(relation.getForeignField()), bind(ids));
+            return select.where(where).build();
         }
 
         /**
